The component sync in AgendaSessionCleanupTask spells out the same database work several times. Reading the stored ids is written in full for sessions, for attachments and for tickets, and the delete of stale rows is written in full for both sessions and tickets. Only the SQL and the variable names differ, so a fix to cursor handling, null ids or transaction handling has to be repeated by hand and can easily miss a copy. Each of these two jobs should exist once, with the same SQL, order of steps and results as today.

The component sync needs the stored ids of three tables, and it obtains them with three copies of one routine. Each copy acquires a RoomSQLiteQuery with one argument, binds componentId at position 1, calls assertNotSuspendingTransaction, runs dbQuery and collects the first column into an ArrayList<Int?>. Each copy then closes the cursor and releases the query in a finally block. Between the session, attachment and ticket copies, only the SQL text, the DAO that supplies the database and the local names change.

The delete of stale rows has the same problem on a smaller scale. The session and ticket steps both compile a statement with placeholders, bind the ids one by one, and execute it between beginTransaction and endTransaction. The table and column in the DELETE text are the only real difference. The attachment step already calls deleteByIds on its DAO, so it has no such block.

The cost of this is in maintenance, because the behaviour itself is consistent today. The delicate parts are the NULL check before getInt, the release in finally, and the rule that setTransactionSuccessful is reached only after the statement has run. These are easy to get wrong in one copy and right in another. The copies also hide the sequence of read, compare, delete and upsert that the branch is about.

I therefore want two private functions in the class. readStoredIds takes a database and a SELECT text and returns the ids for the component. deleteIds takes a database, the opening part of a DELETE text and the ids to remove. Both belong in this class because readStoredIds uses its agendaComponentId, and I have no reason to offer either function to other code.

I considered one larger function that would do the whole read, compare, delete and upsert for a table. It would need the model rows, a way to get an id from each row, and callbacks for the delete and the upsert, because the attachment step deletes through its DAO and the other two do not. That many parameters would be harder to follow than the three steps are now. Sharing only the parts that are truly identical keeps the table-specific choices where a reader expects them.

I also leave the attachment delete on deleteByIds. Moving it to deleteIds would look uniform, but it would replace a DAO call with SQL that I would have to write myself. What deleteByIds does exactly would still have to be checked before such a swap, and nothing in this cleanup depends on it. The comment that contrasts it with a built statement also stays true, since sessions and tickets still use a built statement.

The parameter type for both functions is RoomDatabase. The databases taken from the DAOs are already passed to Room's query function, which expects that type, so they fit without a cast. This needs one more import from androidx.room. The CompatHelpers calls receive the same database objects as before, now under the type RoomDatabase, and they probably declare that type themselves because they stand in for Room's statement helpers. That is something the build has to confirm.

Inside readStoredIds I keep the order of the present copies: acquire, bind, assert, query, read, and then close and release. The early assertion matters because a blocking read inside a suspending transaction must still be refused before the query runs. The list is still sized from cursor.count and still holds nullable ids. The local componentId has no purpose left after this, because the function converts agendaComponentId to a Long itself.

As an example, take a session query whose cursor returns two rows, 12 and NULL. The present session block checks isNull(0) on each row and builds the list [12, null], where a bare getInt would turn the second row into 0. readStoredIds applies the same check and also returns [12, null]. An empty cursor gives an empty list in both forms, and the finally block runs in either case.

For the delete, take the case that the session comment already gives, with stored ids [5, 6, 7] and new ids [6, 8], so that the stale ids are [5, 7]. Today index starts at 1, so 5 is bound at position 1 and 7 at position 2, and the statement then runs in its transaction. In deleteIds the position is the zero-based list index plus one, which again puts 5 at position 1 and 7 at position 2. A null entry still goes through bindNull and matches no row.

Deriving the position from the list index also removes two counters that live further out than they should. The session counter is declared before the session query, far from the loop that uses it, and the ticket counter is declared outside the check for an empty list. With the position computed where the id is bound, no mutable state is left for a later step to reuse by accident.

The check for an empty list stays with the callers. The session step still tests sessionsToDelete.isEmpty() and the ticket step still tests noTicketsToDelete, so neither step compiles a DELETE when nothing is stale. I state in the comment on deleteIds that the caller skips the call for an empty list. A second check inside the function would only repeat a decision that has already been made.

Callers should notice nothing. The constructor and run keep their form, and both functions are private. One caller passes the task with kind 1 to runInTransaction on the storage's database, so the delete transactions already run nested inside an outer one there. deleteIds begins and ends its transaction in the same way as the present blocks, so that nesting is unaffected.

A test should run the component sync against an in-memory Room database that holds two components. For the synced component it should store some sessions, attachments and tickets that the model keeps and some that it lacks. It should then check that exactly the missing rows are gone and that the rows of the other component remain. Two stale tickets are better than one, since a bind position that fails to advance only shows with more than one placeholder. A second run with the same model should then leave the stored ids unchanged.

@@ -9,6 +9,7 @@
  */
 package agenda.tasks
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
 import com.obvovan.ptouch.sdk.CompatHelpers
@@ -58,32 +59,9 @@
                 // steps.
                 scheduleStorage.agendaComponentDao.update(insertModel.eventDays)
                 val sessionDao = scheduleStorage.sessionDao
-                // SQLite bind positions start at 1. This counter walks the placeholders of the
-                // delete statement.
-                var index = 1
-                val sessionQuery =
-                    RoomSQLiteQuery.acquire("SELECT session_id FROM sessions WHERE agendaComponentId=?", 1)
-                val componentId = agendaComponentId.toLong()
-                sessionQuery.bindLong(1, componentId)
                 val sessionDatabase = sessionDao.database
-                // Room check that this blocking read is not made inside a suspending transaction.
-                sessionDatabase.assertNotSuspendingTransaction()
-                // Returns the raw cursor, not copied, with no cancellation signal.
-                val sessionCursor = dbQuery(sessionDatabase, sessionQuery, false, null)
-                val existingSessionIds = try {
-                    // The list is sized to the row count. A NULL session_id is kept as null
-                    // instead of being read as 0 by getInt.
-                    val ids = ArrayList<Int?>(sessionCursor.count)
-                    while (sessionCursor.moveToNext()) {
-                        ids.add(if (sessionCursor.isNull(0)) null else sessionCursor.getInt(0))
-                    }
-                    ids
-                } finally {
-                    // Runs even when reading throws, so the cursor is closed and the query goes
-                    // back to its pool.
-                    sessionCursor.close()
-                    sessionQuery.release()
-                }
+                val existingSessionIds =
+                    readStoredIds(sessionDatabase, "SELECT session_id FROM sessions WHERE agendaComponentId=?")
                 val sessionsToKeep = insertModel.sessions
                 val sessionsToKeepIds = ArrayList<Int>(sessionsToKeep.size)
                 val sessionIterator = sessionsToKeep.iterator()
@@ -97,28 +75,7 @@
                 // included. For example, stored [5, 6, 7] and new [6, 8] give [5, 7]. An empty
                 // result skips the delete.
                 if (!sessionsToDelete.isEmpty()) {
-                    // The loop below binds positions 1 to n in list order, one per id.
-                    val statement = CompatHelpers.compileStatementWithPlaceholders(
-                        sessionsToDelete,
-                        CompatHelpers.newStringBuilderAfterAssert(sessionDatabase, "DELETE FROM sessions WHERE session_id IN ("), ")", sessionDatabase
-                    )
-                    for (id in sessionsToDelete as ArrayList<Int?>) {
-                        // A null id is bound as NULL. An SQL IN list never matches NULL, so that
-                        // entry deletes nothing.
-                        if (id == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindLong(index, id.toLong())
-                        }
-                        index++
-                    }
-                    sessionDatabase.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        sessionDatabase.setTransactionSuccessful()
-                    } finally {
-                        sessionDatabase.endTransaction()
-                    }
+                    deleteIds(sessionDatabase, "DELETE FROM sessions WHERE session_id IN (", sessionsToDelete)
                 }
                 // Runs after the delete. Kept ids were left out of it, so their rows are written
                 // over, not removed.
@@ -127,26 +84,12 @@
                 // Filtering the LEFT JOIN on agendaComponentId keeps only attachments whose
                 // session row exists in this component. Attachments of sessions deleted above are
                 // therefore not selected.
-                val attachmentQuery = RoomSQLiteQuery.acquire(
-                    "SELECT session_attachment_id FROM session_attachments LEFT JOIN sessions ON sessions.session_id = session_attachments.agendaSessionId WHERE agendaComponentId = ?",
-                    1
-                )
-                attachmentQuery.bindLong(1, componentId)
-                val attachmentDatabase = sessionTicketDao.database
-                attachmentDatabase.assertNotSuspendingTransaction()
-                val attachmentCursor = dbQuery(attachmentDatabase, attachmentQuery, false, null)
                 // Holds every stored attachment id for the component. The stale subset is
                 // staleAttachments below.
-                val attachmentsToDelete = try {
-                    val ids = ArrayList<Int?>(attachmentCursor.count)
-                    while (attachmentCursor.moveToNext()) {
-                        ids.add(if (attachmentCursor.isNull(0)) null else attachmentCursor.getInt(0))
-                    }
-                    ids
-                } finally {
-                    attachmentCursor.close()
-                    attachmentQuery.release()
-                }
+                val attachmentsToDelete = readStoredIds(
+                    sessionTicketDao.database,
+                    "SELECT session_attachment_id FROM session_attachments LEFT JOIN sessions ON sessions.session_id = session_attachments.agendaSessionId WHERE agendaComponentId = ?"
+                )
                 val attachmentsToKeep = insertModel.attachments
                 val attachmentsToKeepIds = ArrayList<Int>(attachmentsToKeep.size)
                 val attachmentIterator = attachmentsToKeep.iterator()
@@ -163,24 +106,11 @@
                 sessionTicketDao.upsertAll(attachmentsToKeep)
                 val sessionExtraDao = scheduleStorage.sessionExtraDao
                 // Same join and filter as the attachment query, applied to session_tickets.
-                val ticketQuery = RoomSQLiteQuery.acquire(
-                    "SELECT session_ticket_id FROM session_tickets LEFT JOIN sessions ON sessions.session_id = session_tickets.agendaSessionId WHERE agendaComponentId = ?",
-                    1
+                val ticketDatabase = sessionExtraDao.database
+                val existingTicketIds = readStoredIds(
+                    ticketDatabase,
+                    "SELECT session_ticket_id FROM session_tickets LEFT JOIN sessions ON sessions.session_id = session_tickets.agendaSessionId WHERE agendaComponentId = ?"
                 )
-                ticketQuery.bindLong(1, componentId)
-                val ticketDatabase = sessionExtraDao.database
-                ticketDatabase.assertNotSuspendingTransaction()
-                val ticketCursor = dbQuery(ticketDatabase, ticketQuery, false, null)
-                val existingTicketIds = try {
-                    val ids = ArrayList<Int?>(ticketCursor.count)
-                    while (ticketCursor.moveToNext()) {
-                        ids.add(if (ticketCursor.isNull(0)) null else ticketCursor.getInt(0))
-                    }
-                    ids
-                } finally {
-                    ticketCursor.close()
-                    ticketQuery.release()
-                }
                 val ticketsToKeep = insertModel.tickets
                 val ticketsToKeepIds = ArrayList<Int>(ticketsToKeep.size)
                 val ticketIterator = ticketsToKeep.iterator()
@@ -190,31 +120,8 @@
                 }
                 val ticketsToDelete = ArrayList(existingTicketIds - ticketsToKeepIds)
                 val noTicketsToDelete = ticketsToDelete.isEmpty()
-                var ticketIndex = 1
                 if (!noTicketsToDelete) {
-                    // Built and bound like the session delete, one placeholder per stale ticket
-                    // id.
-                    val statement = CompatHelpers.compileStatementWithPlaceholders(
-                        ticketsToDelete,
-                        CompatHelpers.newStringBuilderAfterAssert(ticketDatabase, "DELETE FROM session_tickets WHERE session_ticket_id IN ("),
-                        ")",
-                        ticketDatabase
-                    )
-                    for (id in ticketsToDelete as ArrayList<Int?>) {
-                        if (id == null) {
-                            statement.bindNull(ticketIndex)
-                        } else {
-                            statement.bindLong(ticketIndex, id.toLong())
-                        }
-                        ticketIndex++
-                    }
-                    ticketDatabase.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        ticketDatabase.setTransactionSuccessful()
-                    } finally {
-                        ticketDatabase.endTransaction()
-                    }
+                    deleteIds(ticketDatabase, "DELETE FROM session_tickets WHERE session_ticket_id IN (", ticketsToDelete)
                 }
                 // Tickets are written through sessionExtraDao after the stale ones are gone.
                 sessionExtraDao.upsertAll(ticketsToKeep)
@@ -237,5 +144,50 @@
         }
     }
 
+    // Returns the ids that sql selects for agendaComponentId. sql takes the component id as its
+    // only placeholder and selects the id as its first column.
+    private fun readStoredIds(database: RoomDatabase, sql: String): ArrayList<Int?> {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, agendaComponentId.toLong())
+        // Room check that this blocking read is not made inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        // Returns the raw cursor, not copied, with no cancellation signal.
+        val cursor = dbQuery(database, query, false, null)
+        try {
+            // A NULL id is kept as null instead of being read as 0 by getInt.
+            val ids = ArrayList<Int?>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(if (cursor.isNull(0)) null else cursor.getInt(0))
+            }
+            return ids
+        } finally {
+            // Runs even when reading throws, so the query goes back to its pool.
+            cursor.close()
+            query.release()
+        }
+    }
 
+    // Deletes the rows with the given ids in a transaction. deletePrefix is the DELETE text up to
+    // and including the opening bracket of its IN list. Callers skip the call for an empty list.
+    private fun deleteIds(database: RoomDatabase, deletePrefix: String, ids: ArrayList<Int?>) {
+        val statement = CompatHelpers.compileStatementWithPlaceholders(
+            ids, CompatHelpers.newStringBuilderAfterAssert(database, deletePrefix), ")", database
+        )
+        ids.forEachIndexed { index, id ->
+            // SQLite bind positions start at 1. A null id is bound as NULL, which an SQL IN list
+            // never matches, so that entry deletes nothing.
+            if (id == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindLong(index + 1, id.toLong())
+            }
+        }
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
